Every numeric value in a user's summary reply, such as the yearly step total, calorie and distance totals, daily maxima and best speeds, reaches callers only as text. Each screen that shows or compares these numbers has to parse the strings itself and decide on its own what to do with a missing or malformed value. The summary data should offer ready parsed numeric values for these fields, with one clear, documented answer for missing or unparseable values. The raw strings and the reply format must stay exactly as they are.

The task turns the summary endpoint's reply into ResultEntity, and its result is one Data object whose fields are all public Strings named after the JSON keys. The comment on Data states it outright: callers must parse numbers and dates themselves, and a yearly step total arrives as text such as "12345". So anything that wants to add, compare or format these values has to parse them first. The class note at the top says the same thing from the server's side: every item comes back as a string, even numbers.

I know of one consumer. The user score screen reads entity.result into a Data and shows the summary. Whatever it does with the numbers, it and every later consumer has to repeat the same parsing. Each one also has to choose separately what a null field, an empty string or a bad value turns into. That choice belongs beside the fields, in the class that already documents the string format.

My plan is to add read-only getters to Data for the fields that are clearly numeric. sport_day_total, step_total_one_year, step_leader_boards_one_year and step_max_one_day are counts, so they come back as Long. calories_total_one_year, distance_one_year, step_distance_max_one_day and the run and cycling distance and best-speed fields are measures that may carry a fraction, so they come back as Double. The public String fields stay untouched, so the existing caller compiles and gets the same values it gets today. It can start using the getters whenever it likes.

I am leaving the _date fields, first_start_time, create_time and update_time unparsed. The file says nothing about their format, and guessing a date pattern would put an assumption into shared code that the reply never promises. userID is an identifier and not a quantity, so it gets no getter either. I am adding one sentence to the comment on the run and cycling group saying that the _date companions have no parsing getter, so nobody expects a matching getter for them.

For values that are missing or broken, I am returning boxed types and null rather than a primitive with a zero fallback. A yearly step total of 0 is a real and likely answer for a new user. If parse failures also turned into 0, a caller could not tell "no steps" from "the server sent nothing". Returning null keeps those two cases apart. The raw string field is still there if a caller wants to show the original text. I am not adding overloads that take a fallback, because one documented behaviour is enough for this class.

The parsing goes through two private static helpers inside Data. parseLongValue returns null for a null input. It trims the value, returns null when the trimmed text is empty, and otherwise tries Long.valueOf, mapping NumberFormatException to null. parseDoubleValue does the same with Double.valueOf, and it also returns null for NaN and infinite results, because Double.valueOf accepts text like "NaN" and "Infinity". A summary statistic should never show those. Trimming is the only leniency I allow. I deliberately do not strip thousands separators or units. The comment on Data says values arrive as text such as "12345", and inventing extra formats would hide a real change in what the server sends.

Here are some examples. With step_total_one_year set to "12345", the current lines give a caller only the string "12345". getStepTotalOneYear() gives 12345L. With " 12345 " the getter still gives 12345L after the trim. With "12,345" it gives null, and with a missing key Gson leaves the field null, so the getter gives null too. With distance_one_year set to "3.5", getDistanceOneYear() gives 3.5. With "abc" it gives null.

The leaderboard field needs a closer look. Its JSON key is step_leaderboards_one_year, mapped through @SerializedName onto step_leader_boards_one_year. The getter reads the Java field, so the mapping is not involved. I am naming the getter getStepLeaderBoardsOneYear to match the field, and I am treating the value as an integer position or count. If the server ever sends a fraction there, the getter returns null, which is a safe answer.

Deserialization has to stay exactly the same. Gson builds ResultEntity by reflecting over fields. It ignores methods, whether instance or static, so adding getters and private static helpers to Data does not change how a reply is read. The request side is not touched at all: the URL, the token and user ID setters, and the base class's form parameters all stay as they are. No wire format or stored data changes.

Some comments become false and need mending. The Data comment says callers must parse numbers themselves, which will no longer be true. I am rewriting it to say the getters parse the numeric fields, return null for missing or non-plain values, leave dates alone, and that the raw fields still hold the original text. The header comment of the file lists what the class offers, so it gains a sentence saying Data keeps the raw strings and also has parsing getters. The Chinese note on the class is still accurate, because the server still sends strings, so I leave it as it is.

I am not moving the parsing into the callback or into ResultEntity. executeCallback only forwards the entity, and keeping it that simple leaves the base class's contract alone. Putting the getters on ResultEntity would force a null check on result every time. They belong on Data, next to the fields they read. toString also stays the same, so log output that callers may compare keeps its exact text.

For tests, I would build a Data by hand and check the getters. Plain integers parse for each Long getter. Surrounding whitespace is trimmed. Null, empty and blank strings give null. Comma-grouped text like "12,345" gives null, and a decimal like "1.5" on a Long getter gives null. On the Double side, "3.5" parses, and "NaN" and "Infinity" give null. A deserialization test should also feed a JSON reply through Gson and confirm that step_leaderboards_one_year still lands in the raw field and parses through its getter. It should also confirm that a missing result key leaves result null, as the field comment says.

@@ -2,8 +2,9 @@
  * Fetches a user's summary results. Unlike the other query tasks here, it overrides no form-param
  * method, so the request holds only what the base class builds. The reply is parsed into
  * ResultEntity, whose result is a single Data object rather than a list, and executeCallback
- * forwards it to the Callback. Most handle strings in
- * RequestCalculateUserSummaryResultsTask.TaskLabel use the same key names as the Data fields here.
+ * forwards it to the Callback. Data keeps the raw strings and also offers getters that parse its
+ * numeric fields. Most handle strings in RequestCalculateUserSummaryResultsTask.TaskLabel use the
+ * same key names as the Data fields here.
  */
 package com.rendavio.network.sport;
 
@@ -68,10 +69,11 @@
         }
 
         /**
-         * Every field is a String, matching the note on the class, so callers must parse numbers
-         * and dates themselves; for example, a yearly step total arrives as text such as "12345"
-         * and not as a number. Field names copy the JSON keys, so only one field needs an
-         * annotation.
+         * Every field is a String, matching the note on the class; for example, a yearly step
+         * total arrives as text such as "12345" and not as a number. The getters below parse the
+         * numeric fields and return null when a value is missing or is not a plain number, so the
+         * raw field stays the place to look when a caller needs the original text. Dates and times
+         * are not parsed. Field names copy the JSON keys, so only one field needs an annotation.
          */
         public static class Data {
 
@@ -90,7 +92,8 @@
             public String distance_one_year;
             /**
              * The run and cycling fields below follow the same pattern: each value field is
-             * followed by a field with the same stem plus _date.
+             * followed by a field with the same stem plus _date. None of the _date fields has a
+             * parsing getter.
              */
             public String step_distance_max_one_day;
             public String step_distance_max_one_day_date;
@@ -105,6 +108,61 @@
             public String cycling_speed_best_one_day_date;
             public String create_time;
             public String update_time;
+
+            /** Parsed sport_day_total, or null when missing or not a plain integer. */
+            public Long getSportDayTotal() {
+                return parseLongValue(sport_day_total);
+            }
+
+            /** Parsed step_total_one_year, or null when missing or not a plain integer. */
+            public Long getStepTotalOneYear() {
+                return parseLongValue(step_total_one_year);
+            }
+
+            /** Parsed step_leader_boards_one_year, or null when missing or not a plain integer. */
+            public Long getStepLeaderBoardsOneYear() {
+                return parseLongValue(step_leader_boards_one_year);
+            }
+
+            /** Parsed calories_total_one_year, or null when missing or not a finite number. */
+            public Double getCaloriesTotalOneYear() {
+                return parseDoubleValue(calories_total_one_year);
+            }
+
+            /** Parsed distance_one_year, or null when missing or not a finite number. */
+            public Double getDistanceOneYear() {
+                return parseDoubleValue(distance_one_year);
+            }
+
+            /** Parsed step_distance_max_one_day, or null when missing or not a finite number. */
+            public Double getStepDistanceMaxOneDay() {
+                return parseDoubleValue(step_distance_max_one_day);
+            }
+
+            /** Parsed step_max_one_day, or null when missing or not a plain integer. */
+            public Long getStepMaxOneDay() {
+                return parseLongValue(step_max_one_day);
+            }
+
+            /** Parsed run_distance_max_one_day, or null when missing or not a finite number. */
+            public Double getRunDistanceMaxOneDay() {
+                return parseDoubleValue(run_distance_max_one_day);
+            }
+
+            /** Parsed run_speed_best_one_day, or null when missing or not a finite number. */
+            public Double getRunSpeedBestOneDay() {
+                return parseDoubleValue(run_speed_best_one_day);
+            }
+
+            /** Parsed cycling_distance_max_one_day, or null when missing or not a finite number. */
+            public Double getCyclingDistanceMaxOneDay() {
+                return parseDoubleValue(cycling_distance_max_one_day);
+            }
+
+            /** Parsed cycling_speed_best_one_day, or null when missing or not a finite number. */
+            public Double getCyclingSpeedBestOneDay() {
+                return parseDoubleValue(cycling_speed_best_one_day);
+            }
 
             @Override
             public String toString() {
@@ -133,6 +191,40 @@
                         ", update_time='" + update_time + '\'' +
                         '}';
             }
+
+            private static Long parseLongValue(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Double parseDoubleValue(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double parsed = Double.valueOf(trimmed);
+                    if (parsed.isNaN() || parsed.isInfinite()) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
